In the timing dialog, the minute and second wheels have their text sizes the wrong way round. Both pickers get a maximum text size of 15 and a minimum of 17, while the bright highlight colour goes with the maximum. The chosen value is therefore highlighted but smaller than the grey values around it, which makes the duration about to be confirmed harder to read.

The selected minute and second should be the largest text on their wheels, and both wheels should look the same. Colours, offered values, the opening selection of 1 minute 0 seconds and the confirm and cancel buttons should stay as they are.

The dialog configures `pickerMinute` and `pickerSecond` with the same four styling calls each. In both groups `setmMaxTextSize` receives `15F.rDp` and `setmMinTextSize` receives `17F.rDp`, so the value called the maximum is below the value called the minimum. That contradicts the setter names, and the same contradiction stands in both groups, so neither wheel is right.

The colours show which end is meant to stand out. `setmMaxColorText` gets `#6FF3CB`, a bright green, and `setmMinColorText` gets `#5F676A`, a dull grey. The max pair is therefore almost certainly the style of the selected entry in the middle of the wheel, and the min pair the style that entries fade towards as they move away from it. The picker class should still be checked to confirm this, but the names and the colours point the same way. The colours are assigned correctly and only the sizes are swapped.

Take the state in which the dialog opens, with index 1 selected on the minute wheel and index 0 on the second wheel. Under the present lines the selected "1" is green at `15F.rDp`, and the grey entries grow towards `17F.rDp` with distance. With the sizes exchanged, the selected "1" is green at `17F.rDp` and its neighbours shrink towards `15F.rDp`. The selected "0" of the seconds changes in the same way. If the picker interpolates linearly, an entry halfway between the two ends comes out at 16 before and after, so only the direction of the scaling changes.

The smallest remedy would be to exchange the two numbers in place, in both groups. I prefer not to stop there, because the mistake exists twice precisely because the styling is written out twice, and a bare 17 next to a bare 15 does not tell a reader which one belongs to the selected value. I put the styling into one private function, `stylePickers`, which loops over both pickers, and I name the sizes and colours after the entry they apply to. The two wheels then cannot drift apart, and a swapped pair would be obvious from the names. I keep the existing figures 15 and 17 rather than choosing new ones, since they look like the intended sizes in the wrong slots.

Order matters a little here. Today each picker gets its data first, then its sizes and colours, then its selection. I want to keep that sequence for each picker, because I would rather not rely on whether the picker's setters depend on each other. So both lists are filled first, then `stylePickers` runs, and then both selections are set. The second wheel's data is now set before the minute wheel's selection, which should not matter because they are two separate views.

Nothing else about the dialog needs to move. The entries are still the plain digits of 0 to 50 and 0 to 59, which the confirm listener depends on when it parses them with `toInt`. The minute wheel still opens at index 1 and the second wheel at index 0. The home screen creates the dialog with just a context and calls `show()`, and that keeps working because neither the constructor nor any public member changes. The new function and the constants are private.

The comment at the top of the file says that the dialog only fills the pickers and places the window. I extend that sentence to say that the selected entry is drawn largest, so the intent is recorded where the dialog's duties are described.

A useful test would create the dialog and check, for both wheels, that the size given for the selected entry is greater than the one for the outer entries. If the picker has no getters for these sizes, a screenshot check of the opening state would cover it. It should also pin down that the wheels open at "1" and "0", so that the regrouped setup cannot disturb the selection unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two wheel pickers for a duration, minutes 0 to 50 and seconds 0 to 59. The
  * binding and onConfirm are public so TimingButtonClickListener can read the pickers and deliver
- * the confirmed milliseconds. The dialog itself only fills the pickers and places the window.
+ * the confirmed milliseconds. The dialog itself only fills the pickers, styles them so that the
+ * selected entry is the largest, and places the window.
  */
 package app.dialog
 
@@ -33,24 +34,29 @@
         // Entries are numeric strings that the confirm listener parses with toInt, so they must
         // stay digits only.
         binding.pickerMinute.setData((0..50).map { it.toString() }.toCollection(ArrayList()))
-        binding.pickerMinute.setmMaxTextSize(15F.rDp)
-        binding.pickerMinute.setmMinTextSize(17F.rDp)
-        binding.pickerMinute.setmMaxColorText(Color.parseColor("#6FF3CB"))
-        binding.pickerMinute.setmMinColorText(Color.parseColor("#5F676A"))
+        binding.pickerSecond.setData((0..59).map { it.toString() }.toCollection(ArrayList()))
+        stylePickers()
         // Index 1 of the minute list, so the picker opens at 1 minute 0 seconds, above the
         // 10-second minimum.
         binding.pickerMinute.setSelected(1)
-
-        binding.pickerSecond.setData((0..59).map { it.toString() }.toCollection(ArrayList()))
-        binding.pickerSecond.setmMaxTextSize(15F.rDp)
-        binding.pickerSecond.setmMinTextSize(17F.rDp)
-        binding.pickerSecond.setmMaxColorText(Color.parseColor("#6FF3CB"))
-        binding.pickerSecond.setmMinColorText(Color.parseColor("#5F676A"))
         binding.pickerSecond.setSelected(0)
 
         // Kind 0 cancels; any nonzero kind, here 1, confirms.
         binding.btnCancel.setOnClickListener(TimingButtonClickListener(this, 0))
         binding.btnConfirm.setOnClickListener(TimingButtonClickListener(this, 1))
+    }
+
+    /**
+     * Gives both pickers the same look. The max values style the selected entry and the min values
+     * the entries away from it, so the max size must be the larger one.
+     */
+    private fun stylePickers() {
+        for (picker in listOf(binding.pickerMinute, binding.pickerSecond)) {
+            picker.setmMaxTextSize(SELECTED_TEXT_SIZE.rDp)
+            picker.setmMinTextSize(OUTER_TEXT_SIZE.rDp)
+            picker.setmMaxColorText(Color.parseColor(SELECTED_TEXT_COLOR))
+            picker.setmMinColorText(Color.parseColor(OUTER_TEXT_COLOR))
+        }
     }
 
     /**
@@ -67,4 +73,13 @@
             window.attributes = params
         }
     }
+
+    private companion object {
+        // Text sizes in dp, converted with rDp when they are applied.
+        const val SELECTED_TEXT_SIZE = 17F
+        const val OUTER_TEXT_SIZE = 15F
+
+        const val SELECTED_TEXT_COLOR = "#6FF3CB"
+        const val OUTER_TEXT_COLOR = "#5F676A"
+    }
 }
